The component list in the application class is assembled in an old, long-winded way. An empty list is declared with its element type spelled out in full, and then each of the eleven components is added with its own statement. The real point of the method is which components are registered and in what order, and that is buried under repeated boilerplate. A reader has to scan every line to confirm nothing else happens between the adds. I want the registration written as one declarative listing. It must return the same eleven components, still as a fresh, modifiable collection per call, in exactly the current order.

Today getComponents declares a List<ComponentBase> named result and initialises it with new ArrayList<ComponentBase>(), repeating the element type on the right-hand side. It then calls result.add eleven times, from MainComponent through RestrictionsComponent, and returns result. The behaviour is simple: a new ArrayList on every call, eleven elements, in statement order. The comment above it says as much. The awkwardness is only in the form. The local variable exists purely to be filled and returned, and the eleven add statements hide the one fact that matters, the ordered set of components, behind a receiver name repeated on every line.

The clearer idiom is to state the contents as a single argument list handed to the ArrayList copy constructor. Arrays.asList is in the standard library and reads as "these components, in this order". Wrapping it in new ArrayList keeps the result a fresh, independent, resizable list. That matters because the existing comment promises callers never share or alter one another's collection. Returning Arrays.asList directly would give a fixed-size view, and add or remove on it would throw. A caller that appends to the collection today would then break, so the copy stays.

I considered the other shape the code suggests, which is keeping the empty list and calling Collections.addAll with all eleven components as varargs. That removes the repetition too, but it still needs the named local and two statements. The copy-constructor form lets the method become a single return, so I prefer it.

Type inference needs care. The arguments are eleven unrelated subclasses of ComponentBase. Left alone, Arrays.asList would infer their least upper bound, which could be something narrower than ComponentBase or an intersection type, and on older compilers the diamond on the outer ArrayList may not pick up the List<ComponentBase> target. An explicit type witness, Arrays.<ComponentBase>asList, fixes the element type at ComponentBase. With that, the diamond on new ArrayList<>() infers ComponentBase from its argument on any compiler that supports diamond. The result is ArrayList<ComponentBase>, which is assignable to the declared Collection<ComponentBase> return type. Dropping the repeated type argument on ArrayList is the other half of modernising this line.

For a concrete check: under the present lines, a call to getComponents returns an ArrayList of size 11 whose first element is a MainComponent and whose last is a RestrictionsComponent. Calling add on it succeeds and grows it to 12. Under the new lines the same call returns an ArrayList of size 11, first MainComponent, last RestrictionsComponent, in the same order. An add still succeeds because the outer object is a real ArrayList and not the asList view. Two consecutive calls still yield two distinct list objects, each holding newly constructed components, because the constructors sit inside the method body and run on every call.

A few things follow from this. java.util.List is no longer referenced anywhere in the class, so its import goes, and java.util.Arrays is imported in alphabetical position after ArrayList. The comment inside getComponents speaks of "the order of the adds below", which will no longer be accurate. It should refer to the order of the arguments and say explicitly that the list is mutable, since that is why the copy exists. The header comment says the eleven components are "added in a fixed order", which also stops describing the code, so I change it to "listed". getContext is untouched. The DailyApplication type and its appContext access used elsewhere are unaffected, as is the instanceof check in the start-up test.

A test worth having asserts that getComponents returns exactly eleven entries, that the runtime class at each index matches the current sequence (MainComponent, NewsComponent, NotificationComponent, AboutComponent, LoginComponent, SettingsComponent, CreateContentComponent, CrashHandlerComponent, CorpComponent, DailySecurityComponent, RestrictionsComponent), and that adding to the returned collection does not throw. That pins down both the ordering and the mutability the comment promises.

@@ -2,7 +2,7 @@
  * Supplies the shared application base with this app's context and its set of components.
  * getContext builds a DailyContext from the build type, the account type held in a string resource
  * and the notification icon. getComponents builds a new list on every call with eleven components,
- * added in a fixed order.
+ * listed in a fixed order.
  */
 package com.cytaza.android.daily.app;
 
@@ -26,8 +26,8 @@
 import com.cytaza.android.daily.common.security.DailySecurityComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 public final class DailyApplication extends AppApplication {
   @Override
@@ -41,22 +41,19 @@
 
   @Override
   protected Collection<ComponentBase> getComponents() {
-    // A fresh list is built on each call, so callers never share or alter one another's
-    // collection; the order of the adds below is the order in the returned collection.
-    List<ComponentBase> result = new ArrayList<ComponentBase>();
-
-    result.add(new MainComponent());
-    result.add(new NewsComponent());
-    result.add(new NotificationComponent());
-    result.add(new AboutComponent());
-    result.add(new LoginComponent());
-    result.add(new SettingsComponent());
-    result.add(new CreateContentComponent());
-    result.add(new CrashHandlerComponent());
-    result.add(new CorpComponent());
-    result.add(new DailySecurityComponent());
-    result.add(new RestrictionsComponent());
-
-    return result;
+    // A fresh, mutable list is built on each call, so callers never share or alter one another's
+    // collection; the order of the arguments below is the order in the returned collection.
+    return new ArrayList<>(Arrays.<ComponentBase>asList(
+        new MainComponent(),
+        new NewsComponent(),
+        new NotificationComponent(),
+        new AboutComponent(),
+        new LoginComponent(),
+        new SettingsComponent(),
+        new CreateContentComponent(),
+        new CrashHandlerComponent(),
+        new CorpComponent(),
+        new DailySecurityComponent(),
+        new RestrictionsComponent()));
   }
 }
